A picture tile can only hand a confirmed delete to one of four fixed screens, picked by the number given as its source. Any other screen that shows these tiles either borrows a number belonging to another screen, so that screen gets the delete, or passes an unknown number and confirming does nothing. Code that builds a tile should be able to supply its own handling for a confirmed delete, told which position and which file are affected, and be the only one notified. Tiles built the way they are today must keep behaving exactly as they do now.

The tile decides who receives a delete from a single integer. Once the user confirms in the dialog, the handler dismisses it and compares from with known values, and 1 means AddAdviceViewModel.instance.deleteData(count,entity). The field's own description gives the full mapping: 1 is AddAdvice, 2 is ReplyWrite, 3 is UrgeRecordCheck and 4 is ChoseUndertake. The comment in the handler adds that a value outside 1 to 4 deletes nothing.

The cause is that the tile has to know every screen that can own it. A screen that is not among the four has no honest value to pass. If it invents 5, the user sees the confirmation, agrees, and nothing happens. If it borrows 1, the delete goes to the advice screen's static instance, which either changes the wrong list or, if that screen was never opened, probably fails on a null reference. AdviceContentViewModel already passes 1 for its own tiles, so borrowing a number is not a far-fetched case.

What I want is for the code that creates the tile to say where the delete goes. A small callback interface nested in the view model does that. It has one method, onDelete, taking the position and the FileEntity, the same two values the advice screen's deleteData already receives. A screen that only cares about the position can ignore the second argument, and one that has to tell an uploaded file from a local one has the entity at hand.

The cheaper-looking alternative is to add a fifth number and a fifth branch. That fixes one screen and leaves the next one in the same position, and it also adds another dependency on a static instance existing at the moment the dialog is confirmed. Converting the four present screens to the callback and dropping the numbers would be cleaner in the end, but it touches every creator, and from has a second use anyway as the extra given to MultiMediaActivity. So the number stays and the callback sits in front of it.

I pass the callback through a second constructor with one more parameter instead of a setter. Everything else a tile needs arrives at construction, and a tile that is already on display before its delete target is set would be a needless intermediate state. The existing six-argument constructor delegates to the new one with null, so AddAdviceViewModel, ReplyWriteViewModel, UrgeRecordCheckViewModel, ChoseUndertakeViewModel and AdviceContentViewModel still compile as they are. The field is deliberately not final: the commands are lambdas in field initializers, and Java rejects reading a blank final field there.

In the confirm handler the callback check goes right after the dialog is dismissed and before the first comparison on from. When a callback is present it is invoked and the method returns. The return matters: a screen that supplies a callback and still passes a real from, say 1 so that the add tile opens with a familiar source, must not have its delete applied a second time to the advice screen's list. One confirmed delete should reach one receiver.

Take a tile at position 2 with from 5. Under the present lines, confirming dismisses the dialog, no comparison matches, and the picture stays. Under the new lines, built with a callback, the same confirmation calls onDelete(2, entity) on the screen that made it. Now take position 2 with from 1 and no callback. Today that calls AddAdviceViewModel.instance.deleteData(2, entity), and afterwards it does the same, because the callback is null and control falls through to the same comparison.

Passing null explicitly to the longer constructor means the same as using the shorter one, and I say so in its comment so nobody expects null to switch deleting off. The position handed over is the one given when the tile was built. If a screen removes an item without rebuilding the remaining tiles, their positions go stale, which is already true for the numbered targets; the callback does not change that, and a screen using it has to refresh its tiles after removing one.

The callback covers deletes only. Opening the add screen still relies on from, and MultiMediaActivity probably interprets that number in its own way, so a new screen that also offers the add tile has to check what it expects there. Three comments also need attention: the class description and the description of from both state that from picks the delete target, which is no longer always so, and the remark about values outside 1 to 4 should say it applies when no callback was given.

A test should confirm the dialog on a tile with a callback and from 5, and expect exactly one call carrying the constructor's position and the same entity object. A second case with from 1 plus a callback should show that the advice screen is left alone. A third, without a callback, should pin the present routing by number. Cancelling should reach no receiver in any of them.

@@ -3,8 +3,9 @@
  * from getFileRealName when the entity's file id is empty, otherwise a server thumbnail URL. The
  * add-icon asset path marks the tile that adds media. Clicking the add tile opens
  * MultiMediaActivity; clicking any other tile opens PictureCheckActivity with the local path or
- * the full download URL. Deleting asks for confirmation in a dialog, then forwards to the static
- * instance of the view model chosen by from.
+ * the full download URL. Deleting asks for confirmation in a dialog, then calls the delete listener
+ * given at construction; without one it forwards to the static instance of the view model chosen
+ * by from.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -47,15 +48,21 @@
     public ObservableBoolean isShowIcon = new ObservableBoolean(false);
 
     /**
-     * Chooses which screen's view model receives deletes: 1 is AddAdvice, 2 is ReplyWrite, 3 is
-     * UrgeRecordCheck and 4 is ChoseUndertake. It is also passed to MultiMediaActivity as the from
-     * extra.
+     * Chooses which screen's view model receives deletes when there is no onDeleteListener: 1 is
+     * AddAdvice, 2 is ReplyWrite, 3 is UrgeRecordCheck and 4 is ChoseUndertake. It is also passed
+     * to MultiMediaActivity as the from extra, with or without a listener.
      */
     private int from;
 
     private int size;
 
     private FileEntity entity;
+
+    /**
+     * Receives confirmed deletes in place of the view model chosen by from. Null when the tile was
+     * built without one.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public final ReplyCommand click = new ReplyCommand(() -> {
 
@@ -97,11 +104,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
+                //传入了删除监听时,只通知该监听
+                if(onDeleteListener!=null) {
+                    // Return here so that a from value of 1 to 4 does not delete a second time.
+                    onDeleteListener.onDelete(count,entity);
+                    return;
+                }
+
                 //按来源页面删除对应的图片数据
                 if(from==1) {
                     // Each target is reached through a static instance field, so that screen's
-                    // view model must exist when the dialog is confirmed. A from value outside 1
-                    // to 4 deletes nothing.
+                    // view model must exist when the dialog is confirmed. Without a listener, a
+                    // from value outside 1 to 4 deletes nothing.
                     AddAdviceViewModel.instance.deleteData(count,entity);
                 }
 
@@ -131,6 +145,15 @@
     });
 
     public MultiMediaItemViewModel(Context context, FileEntity entity, String type,int from,int count,int size) {
+        this(context, entity, type, from, count, size, null);
+    }
+
+    /**
+     * Builds a tile whose confirmed deletes go to onDeleteListener only. A null listener gives the
+     * same tile as the shorter constructor, with deletes routed by from.
+     */
+    public MultiMediaItemViewModel(Context context, FileEntity entity, String type,int from,int count,int size,
+                                   OnDeleteListener onDeleteListener) {
         super(context);
         this.context = context;
         this.entity = entity;
@@ -138,6 +161,7 @@
         this.count = count;
         this.from = from;
         this.size = size;
+        this.onDeleteListener = onDeleteListener;
 
         // Clears isShowAll only for the tile with count 5 when there are more than five files; for
         // example, size 7 and count 5 gives false. Every other tile keeps true.
@@ -181,4 +205,18 @@
     public void destroy() {
 
     }
+
+    /**
+     * Lets the screen that builds a tile handle its delete without being one of the from targets.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * Called once the user has confirmed the delete dialog.
+         *
+         * @param count  position the tile was built with
+         * @param entity file shown by the tile
+         */
+        void onDelete(int count, FileEntity entity);
+    }
 }
